Decoding a source warning depends on a handful of bare numbers that must agree with each other by hand: the element positions, the bits that record which elements have been read, the value meaning "everything was read", and the declared element count. Each element is also read in two separate places with slightly different bookkeeping. A slip in any one of them would silently lose or misreport an element. Rework the serializer so each element's position and bookkeeping are stated once and shared by every path. The encoded form, decoded results and failure behaviour must stay exactly as they are.

The serializer handles two elements, code and message, and the knowledge of where they sit is spread over literals. The descriptor is built with a count of 2, decoding reads at positions 0 and 1, encoding writes at positions 0 and 1, the mask uses 1 and 2 for the individual elements, and 3 stands for both together. All of these express one fact, the element order, but nothing in the code ties them to each other.

Decoding also carries two copies of the read logic. When access000 returns true, the method reads both elements in a row and then assigns 3 to i. Otherwise it loops on the index from onTransact and sets one bit after each read. So the fixed-order branch asserts that everything has been read, while the loop records it as it happens. That works today, but only because someone keeps the 3 in step with the reads above it.

The risk is in the next change rather than in the present result. If an element were ever added, the count, both decode branches, the loop comparison, the new bit, the completeness value in the final check and in the cancelAll call, and the encoder would all need attention. Forgetting the completeness value is the worst case: a missing element would pass the check, and the event would be built from a default null without complaint.

I want the positions to be the only independent facts. CODE_INDEX and MESSAGE_INDEX name them, ELEMENT_COUNT sits beside them, and ALL_ELEMENTS_MASK follows from the count as (1 << 2) - 1, which is 3. Each element's bit is likewise derived by shifting 1 by its index, giving 1 for code and 2 for message. The descriptor, the decoder and the encoder then all work from the same names.

Constants alone would still leave two copies of each read. So I also gather the state of an unfinished decode, the code, the message and the mask, into a small private nested class, PartialWarning. It has one method per element, and each method does the read and marks the bit together. Both branches call the same two methods, so it is no longer possible to read an element in one branch and record it differently in the other.

I considered plain private helper methods on the serializer instead. They would have to return both a value and an updated mask, which Java does not do neatly, or the state would have to become fields of the serializer. The latter is wrong here: INSTANCE is a single shared object, and EventHandlerRegistrar takes the serializer from it. Mutable decode state on that object would be shared between decodes, whereas a fresh PartialWarning per call stays local to the call.

One detail needs care when merging the reads of code. The fixed-order branch passes null to notify as the previous value, and the loop passes whatever code has been read so far. In readCode I pass the code field, which is null on a new PartialWarning. The first read in either branch therefore still hands over null, and a repeated code in the loop still hands back the earlier one. The message read takes no earlier value today, and that stays so.

Take input in the indexed form that holds only a message. At present onTransact gives 1, the string is read and i becomes 2; then onTransact gives -1 and the loop ends. After the structure is closed, 3 is compared with 2 & 3, which is 2, so cancelAll receives 2, 3 and the descriptor. With the new code readMessage sets readMask to 1 << 1, again 2, the comparison with ALL_ELEMENTS_MASK fails, and cancelAll receives the same three arguments.

Now take input in which the message comes before the code. Today i goes from 0 to 2 and then to 3, and the check passes. With the shared methods readMask takes the same values, 2 and then 3. In the fixed-order form i is set to 3 in one step, while readMask will go from 0 to 1 to 3; by the time the check runs the value is the same, and nothing looks at it in between. The mask can only ever hold these two bits, so comparing it directly with 3 is equivalent to masking it first.

The loop itself gets simpler too. The i2 flag exists only to leave the loop once -1 arrives, so I put that test into the while condition and drop the flag. The order of calls is unaffected: onTransact runs once per turn, -1 ends the loop before anything is read, and any other unknown index still falls into the final else branch, where decoding stops. I leave -1 as a literal, since it appears in a single comparison and the comment in that branch already refers to it.

The encoder needs only the two names in place of 0 and 1. It still writes code first through SourceWarningCodeSerializer and then the message as a string, so the encoded data keeps its positions. The descriptor keeps its names and its count of 2. The comments that mention the count and the variable i have to be reworded, because those literals and that local no longer exist, and the header should say that each bit sits at the element's own index.

Tests should fix the behaviour that must not move. Useful cases are a fixed-order decode, an indexed decode in both element orders, an indexed decode with a repeated code to check that the earlier value is passed on, and one with each element missing, checking that cancelAll gets 2 or 1 together with 3. An unknown index such as 5 should stop decoding as it does now. An encode case should assert code at index 0 and message at index 1, in that order, so that a later mistake in the constants is noticed at once.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SourceEvent.Warning as a two-element structure: code at index 0 through
  * SourceWarningCodeSerializer and message at index 1 as a string. Decoding tracks each element
- * read in a bit mask, bit 0 for code and bit 1 for message, closes the structure and then checks
+ * read in a bit mask, at the bit with the element's own index, closes the structure and then checks
  * that both bits are set before building the event. Encoding opens the structure, writes both
  * elements in index order and closes it.
  */
@@ -23,12 +23,18 @@
 public final class SourceWarningSerializer implements setShareIdentityEnabled {
     public static final SourceWarningSerializer INSTANCE = new SourceWarningSerializer();
     private static final onCancelled descriptor;
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Each element owns the bit at its index, so a complete warning has the lowest ELEMENT_COUNT
+    // bits set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         onCancelled cancelled;
-        // The count 2 matches the two notify calls, which add code as index 0 and message as index
-        // 1.
-        cancelled = new onCancelled("com.bitmovin.player.api.event.SourceEvent.Warning", null, 2);
+        // ELEMENT_COUNT matches the two notify calls, which must stay in index order: code at
+        // CODE_INDEX, then message at MESSAGE_INDEX.
+        cancelled = new onCancelled("com.bitmovin.player.api.event.SourceEvent.Warning", null, ELEMENT_COUNT);
         cancelled.notify("code", false);
         cancelled.notify("message", false);
         descriptor = cancelled;
@@ -41,29 +47,19 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(descriptor);
-        SourceWarningCode sourceWarningCode = null;
+        PartialWarning partial = new PartialWarning();
         boolean decodeSequentially = beginStructure.access000();
-        String str = null;
-        int i = 0;
-        // In the fixed-order path both elements are read once and the mask is set to 3 directly.
+        // In the fixed-order path both elements are read once, in index order.
         if (decodeSequentially) {
-            sourceWarningCode = beginStructure.notify(descriptor, 0, SourceWarningCodeSerializer.INSTANCE, null);
-            str = beginStructure.INotificationSideChannelStub(descriptor, 1);
-            i = 3;
+            partial.readCode(beginStructure, descriptor);
+            partial.readMessage(beginStructure, descriptor);
         } else {
-            int i2 = 1;
-            while (i2 != 0) {
-                int onTransact = beginStructure.onTransact(descriptor);
-                if (onTransact == -1) {
-                    i2 = 0;
-                } else if (onTransact == 0) {
-                    // The code read so far is passed back to notify, whereas the string read for
-                    // message takes no earlier value.
-                    sourceWarningCode = beginStructure.notify(descriptor, 0, SourceWarningCodeSerializer.INSTANCE, sourceWarningCode);
-                    i |= 1;
-                } else if (onTransact == 1) {
-                    str = beginStructure.INotificationSideChannelStub(descriptor, 1);
-                    i |= 2;
+            int onTransact;
+            while ((onTransact = beginStructure.onTransact(descriptor)) != -1) {
+                if (onTransact == CODE_INDEX) {
+                    partial.readCode(beginStructure, descriptor);
+                } else if (onTransact == MESSAGE_INDEX) {
+                    partial.readMessage(beginStructure, descriptor);
                 } else {
                     // Indexes other than -1, 0 and 1 do not belong to this descriptor and stop
                     // decoding here.
@@ -72,12 +68,12 @@
             }
         }
         beginStructure.cancel(descriptor);
-        // Both bits are needed: input with only a message gives i = 2, and 2 & 3 is 2, so
+        // Both bits are needed: input with only a message gives a readMask of 2, so
         // cancelAll gets 2, 3 and the descriptor.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, descriptor);
+        if (partial.readMask != ALL_ELEMENTS_MASK) {
+            JobIntentServiceCommandProcessor.cancelAll(partial.readMask, ALL_ELEMENTS_MASK, descriptor);
         }
-        return new SourceEvent.Warning(sourceWarningCode, str);
+        return new SourceEvent.Warning(partial.code, partial.message);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -99,8 +95,8 @@
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(descriptor);
         // The code goes through SourceWarningCodeSerializer.INSTANCE. The message is written as a
         // string at index 1, matching INotificationSideChannelStub on decode.
-        beginStructure.cancel(descriptor, 0, SourceWarningCodeSerializer.INSTANCE, value.getCode());
-        beginStructure.INotificationSideChannel(descriptor, 1, value.getMessage());
+        beginStructure.cancel(descriptor, CODE_INDEX, SourceWarningCodeSerializer.INSTANCE, value.getCode());
+        beginStructure.INotificationSideChannel(descriptor, MESSAGE_INDEX, value.getMessage());
         beginStructure.cancel(descriptor);
     }
 
@@ -108,4 +104,24 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // The elements of one warning during decoding. Each read also sets the element's bit in
+    // readMask.
+    private static final class PartialWarning {
+        private SourceWarningCode code;
+        private String message;
+        private int readMask;
+
+        private void readCode(AlarmManagerCompatApi21Impl structure, onActivityPaused descriptor) {
+            // The code read so far, null at first, is passed back to notify, whereas the string
+            // read for message takes no earlier value.
+            code = structure.notify(descriptor, CODE_INDEX, SourceWarningCodeSerializer.INSTANCE, code);
+            readMask |= 1 << CODE_INDEX;
+        }
+
+        private void readMessage(AlarmManagerCompatApi21Impl structure, onActivityPaused descriptor) {
+            message = structure.INotificationSideChannelStub(descriptor, MESSAGE_INDEX);
+            readMask |= 1 << MESSAGE_INDEX;
+        }
+    }
 }
